On the language screen a single tap on Georgian or English is final: the choice is saved at once and the app moves on. A mistaken tap can therefore leave someone in a language they cannot read, with no chance to back out. Ask the user to confirm the chosen language before anything is saved, wherever this screen is used. Declining or backing out must put the previous selection back, or leave nothing selected if there was none. An unanswered question must survive rotation. A group with no button checked must no longer count as English.

Today `onLanguageChecked` turns a checked change straight into a decision. It looks at the Georgian button, picks `Lang.GEORGIAN.type` or `Lang.ENGLISH.type`, and hands the result to `presenter.changeLanguage`. No step in between lets the user say "not that one". The radio group acts as a submit button, which is unusual for a control that normally only expresses a selection.

The cost of a slip is higher here than on most screens. Language is the one setting whose wrong value makes the way back hard to read. The screen is opened both from the unauthorized flow and from the login flow, the latter with the flags of `newInstance` set, so the same one-tap behaviour reaches people at several points of sign-in. I want the confirmation in all of them, with no new parameter, so those calls stay as they are.

The simplest shape is a dialog between the checked change and the presenter call. I considered a separate "continue" button, but that needs a layout change and new texts, whereas everything a dialog needs is already at hand. The title can be `R.string.application_language`, the message can be the text of the tapped radio button, and the platform supplies labels for OK and Cancel. Using the button's own text also means the dialog repeats exactly the word the user touched. I take `AlertDialog` from `android.app`, so no library question arises.

I keep the decision in the fragment and do not add a method to the presenter. Confirmation is a matter of the view here: the presenter still receives `changeLanguage` with one of the same two values, only later and only after acceptance. What it does after that, including the navigation that follows `applyLocale`, does not need to know that a question was asked.

Cancelling is the harder half. By the time the dialog opens, the radio group already shows the new language, so refusing has to put the old one back. For that the fragment must remember which language is in force. `appliedLanguage` is set in `selectLanguage`, which is where the presenter tells the view what to show, and again when the user accepts. It can also be null, if nobody has selected anything yet. In that case the honest previous state is an empty group, so I call `clearCheck`.

Putting the old button back is itself a checked change, and the listener is registered by then. Without care, refusing English would immediately ask about Georgian. The check against `appliedLanguage` stops this: a change to the language already in force is not a choice and asks nothing. `selectLanguage` assigns the field before it checks the button for the same reason, so a call that arrives after registration opens no dialog either.

`clearCheck` has a trap of its own. `RadioGroup` can notify the listener with the id of the button that is just being unchecked, and then again with no id. Trusting `checkedId` would reopen the dialog for the language just refused. The current lines, on the other hand, treat "Georgian is not checked" as English, so an empty group would give English. I therefore look for a button that really is checked and return when there is none, which covers both notifications and removes the accidental English.

Take Georgian in force and a tap on English. Under the present lines the Georgian button is unchecked, `language` becomes `Lang.ENGLISH.type`, and `changeLanguage` runs in the same call. Under the new lines English is the checked button, it differs from `appliedLanguage`, and the dialog opens with the English button's text while the presenter hears nothing. OK calls `changeLanguage(Lang.ENGLISH.type)` once. Cancel checks Georgian again, the listener sees Georgian equal to `appliedLanguage`, and the presenter is never called.

Now take a group with nothing selected and a tap on Georgian. At present that saves `Lang.GEORGIAN.type` immediately. With the change the dialog opens, and on Cancel `appliedLanguage` is null, so the group is cleared. Both buttons are unchecked, so the listener returns early and the user can tap either language afresh, including the one just declined.

Rotation matters because a plain dialog does not outlive its activity. `onDestroyView` has to dismiss it, otherwise its window leaks. Dismissing does not run the cancel listener, so the unanswered language stays in `pendingLanguage`, and `onSaveInstanceState` writes it out. When the view comes back, `onViewStateRestored` reads it and asks again. The field wins over the bundle, which covers the case where the same fragment instance merely gets a new view.

That also decides where the listener is registered. In `onViewCreated` it would sit in place before the radio buttons get their saved state back, so restoring an unanswered English over a Georgian selected during attach would look like a tap. Moving the registration to `onViewStateRestored` keeps it after attach, as the existing comment wants, and after the restore as well. The dialog then reopens for one clear reason, the pending value, and not as a side effect of a button being restored. This relies on the presenter naming the saved language again on attach, which it probably does through `selectLanguage`.

The cancel callback is delivered through a message and is not called directly, so in principle the view can already be gone when it runs. `discardPendingLanguage` uses the nullable `view` and returns if there is none. Back and a touch outside the dialog both arrive through the same cancel listener as the Cancel button, so there is one path for refusing, not three.

A test should pin down that a tap alone never reaches `changeLanguage`, that OK reaches it exactly once with the tapped language, and that Cancel and Back restore the earlier button without a second dialog. It should cover refusal with no earlier selection, since that is where the `clearCheck` notifications come in. Recreating the fragment with the dialog open should bring the same question back, and accepting it then should save the same language. Finally, `selectLanguage` with a locale that matches neither type should still leave both buttons alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick Georgian or English with a radio group and leaves decisions to
- * LanguagePresenter. A checked change saves the choice through the presenter, which calls back
+ * LanguagePresenter. A checked change is first confirmed in a dialog, and a cancelled one is undone.
+ * Accepting the dialog saves the choice through the presenter, which calls back
  * applyLocale. applyLocale reapplies the saved locale to the activity's base context and then asks
  * the presenter where to go next. The presenter answers through the show* callbacks, which start
  * the main, unauthorized, forced-update and RalriVel login activities.
  */
 package app.feature.state
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -22,14 +24,21 @@
 
 class LanguageFragment : BaseFragment2<LanguagePresenter>(), LanguageView {
 
+    // The language last selected by the presenter or confirmed by the user.
+    private var appliedLanguage: String? = null
+
+    // The checked language that still waits for an answer in confirmationDialog.
+    private var pendingLanguage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        // Only the Georgian button is tested: when it is checked the result is Lang.GEORGIAN.type,
-        // and anything else, including no button checked, gives English.
-        val language = requireView().findViewById<RadioButton>(R.id.georgianRadioButton).isChecked.let {
-            if (it) Lang.GEORGIAN.type else Lang.ENGLISH.type
-        }
+        // checkedId is not trusted: clearCheck can report the button it has just unchecked.
+        val language = listOf(Lang.GEORGIAN.type, Lang.ENGLISH.type)
+            .firstOrNull { languageButton(it)?.isChecked == true }
+            ?: return
 
-        presenter.changeLanguage(language)
+        // Going back to the applied language, as a cancelled dialog does, is not a new choice.
+        if (language != appliedLanguage) confirmLanguage(language)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,12 +46,31 @@
 
         presenter.attach(this)
         presenter.showTitle()
+    }
 
-        // Registering after attach means a button checked by selectLanguage while attaching does
-        // not reach onLanguageChecked and so triggers no save or navigation.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registering after attach and after the buttons get their saved state back means that
+        // neither reaches onLanguageChecked and so neither opens the dialog.
         requireView()
             .findViewById<RadioGroup>(R.id.languageRadioGroup)
             .setOnCheckedChangeListener(::onLanguageChecked)
+
+        pendingLanguage = pendingLanguage ?: savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+        pendingLanguage?.let(::confirmLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered choice stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun applyLocale(locale: String) {
@@ -51,6 +79,30 @@
         }
 
         presenter.navigateOnStart()
+    }
+
+    private fun confirmLanguage(language: String) {
+        pendingLanguage = language
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.application_language)
+            .setMessage(languageButton(language)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                appliedLanguage = language
+                presenter.changeLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingLanguage() }
+            .show()
+    }
+
+    private fun discardPendingLanguage() {
+        pendingLanguage = null
+
+        // The cancel callback is posted, so the view can be gone by the time it runs.
+        val group = view?.findViewById<RadioGroup>(R.id.languageRadioGroup) ?: return
+        val button = appliedLanguage?.let(::languageButton)
+        if (button == null) group.clearCheck() else button.isChecked = true
     }
 
     override fun showMainRalriVel() {
@@ -74,11 +126,17 @@
     override fun selectLanguage(locale: String) {
 
         // A locale matching neither Lang type leaves both buttons as they were.
-        if (locale == Lang.ENGLISH.type)
-            requireView().findViewById<RadioButton>(R.id.englishRadioButton).isChecked = true
+        val button = languageButton(locale) ?: return
 
-        if (locale == Lang.GEORGIAN.type)
-            requireView().findViewById<RadioButton>(R.id.georgianRadioButton).isChecked = true
+        // Assigned before the button is checked, so that onLanguageChecked asks nothing.
+        appliedLanguage = locale
+        button.isChecked = true
+    }
+
+    private fun languageButton(language: String): RadioButton? = when (language) {
+        Lang.ENGLISH.type -> requireView().findViewById<RadioButton>(R.id.englishRadioButton)
+        Lang.GEORGIAN.type -> requireView().findViewById<RadioButton>(R.id.georgianRadioButton)
+        else -> null
     }
 
     override fun showForceUpdateRalriVel() {
@@ -108,6 +166,8 @@
         )
     }
     companion object {
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
+
         fun newInstance(
             flagRalriVelLanguage: Boolean = false,
             fromForceUpdate: Boolean = false
